Once the door-opening popup is showing, it keeps spinning until a result is reported. If the result never comes, for example because the request is lost or the device does not answer, the user sees "opening…" forever and must close it by hand. After a fixed wait with no result, the popup should report the attempt as failed and then close itself, just as a real failure does.

Today `showHint` cancels any pending close, fills in the content, shows the spinner and shows the popup. Only `state` ever hides the spinner and schedules the 2-second `mDismissRunnable`. Nothing bounds the wait in between. If the caller's result callback never fires, the popup stays up with its spinner until the close button or the back key is used. The callers drive this from their own door-opening flows (`state(status, msg)`, and `state("success", ...)` / `state("fail", ...)` in the room activity). So any path that forgets to report, or a network reply that never arrives, leaves the popup open with no end.

I want a second runnable on the same main-looper `mHandler`. Its `run` simply calls `state("fail", null)`. That reuses the existing result path rather than duplicating it. Because the message is null, `state` falls back to `R.string.misc_hint_open_fail`, paints the text with the failure colour 0xFFE5484D, hides `pbOpening` and schedules the usual close. That means no new string resource and no second way of rendering a failure.

I considered a timeout parameter on `showHint`, but every caller would have to change for a behaviour they all want. A fixed constant, `RESULT_TIMEOUT` at 15 seconds, sits beside `AUTO_DISMISS_DELAY` and keeps today's call sites compiling unchanged.

The timer's lifetime needs care. `showHint` removes any earlier timeout alongside `mDismissRunnable`. It posts the timeout only if `mPopupWindow.isShowing()` after the show block, so nothing is scheduled when the activity is finishing and the popup never appeared. Repeated `showHint` calls while showing restart the countdown. `state` cancels the timeout as soon as a real result arrives. `dismiss` cancels it too, so closing with the close button or by the auto-close leaves no stray callback that could later call `state`. Even without that, `state`'s own `isShowing` check would drop such a call, but cancelling is cleaner. The `dismiss` Javadoc must now mention both timers.

One edge case remains. If a real result arrives during the 2 seconds after the timeout has already shown failure, it still overwrites the text and restarts the close countdown. That matches how `state` already treats several results, and I leave it.

Two examples. First, `showHint` at t=0 and no result ever. Today the spinner runs indefinitely. With the timeout, at 15000 ms the spinner disappears, the fail string shows in red, and the popup closes at 17000 ms. Second, a success result at 3000 ms. The timeout is removed in `state`, the text turns 0xFF13A5B5, and the popup closes at 5000 ms, exactly as today. A test should pin down both cases with a controllable looper. It should also check that dismissing before 15 seconds leaves no callback on the handler, and that a second `showHint` restarts the 15-second wait.

@@ -38,6 +38,10 @@
      * 头像加载前/失败时的底色
      */
     private static final int AVATAR_PLACEHOLDER = 0xFFDDDDDD;
+    /**
+     * 显示后多久仍未收到开门结果即按失败处理（毫秒）
+     */
+    private static final long RESULT_TIMEOUT = 15000;
 
     /**
      * Supplies inflation, string resources and the fallback anchor; its finishing state also
@@ -67,6 +71,15 @@
             dismiss();
         }
     };
+    /**
+     * 超时未收到开门结果时按失败处理，随后照常自动关闭
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            state("fail", null);
+        }
+    };
 
     public HintPopWindow(Activity activity, View parent) {
         this.mActivity = activity;
@@ -82,8 +95,9 @@
      */
     public void showHint(String nick, String hint, String avatarUrl) {
         // Cancelling first stops a close scheduled by an earlier result from hiding this new
-        // attempt.
+        // attempt, and drops the timeout of an earlier attempt.
         mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mPopupWindow == null) {
             View root = LayoutInflater.from(mActivity).inflate(R.layout.popup_hint_open_door, null);
             ivAvatar = (HeadImageView) root.findViewById(R.id.iv_hint_avatar);
@@ -124,6 +138,10 @@
                     ? mParent : mActivity.getWindow().getDecorView();
             mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
+        // 只有弹窗确实显示时才开始计时；重复调用会重新开始计时
+        if (mPopupWindow.isShowing()) {
+            mHandler.postDelayed(mTimeoutRunnable, RESULT_TIMEOUT);
+        }
     }
 
     /**
@@ -147,17 +165,20 @@
             tvState.setText("success".equalsIgnoreCase(status) ? R.string.misc_hint_open_success : R.string.misc_hint_open_fail);
         }
         tvState.setTextColor("success".equalsIgnoreCase(status) ? 0xFF13A5B5 : 0xFFE5484D);
+        // A result has arrived, so the timeout no longer applies.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mHandler.removeCallbacks(mDismissRunnable);
         // Rescheduling restarts the 2-second countdown when several results arrive.
         mHandler.postDelayed(mDismissRunnable, AUTO_DISMISS_DELAY);
     }
 
     /**
-     * Cancels any pending close so it cannot fire later, then hides the popup only if it is
-     * showing, so a second call does nothing more.
+     * Cancels any pending close and any pending result timeout so neither can fire later, then
+     * hides the popup only if it is showing, so a second call does nothing more.
      */
     private void dismiss() {
         mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
